When someone adds or edits a customer and then taps the back area in the title bar or presses the system back key, the screen closes at once and everything typed or picked is thrown away without a word. On a long form of attribute rows that is an easy way to lose work. Leaving should ask first when the rows no longer match what was loaded, and should still close straight away when nothing has changed. Saving should behave as it does today.

Right now the left title area is wired in onClick to a plain finish(), and its doc comment says as much: it closes the screen without saving. The system back key is not handled at all, so it falls through to the default behaviour and also just closes. Meanwhile every way of changing the form writes straight into commonAttrList: typed text through onEditTextAfterTextChanged, the pickers through their callbacks in getCustomerName, and the gender controls through updateGender. Nothing records that the list has been touched, so at leave time the screen has no way to tell a clean form from a half-filled one.

What I want is a confirmation only when it matters. If the user opened the screen, looked, and left, it should close immediately as now. If any row's value differs from what was loaded, a dialog should ask whether to drop the changes, with a button that leaves and one that stays.

The obvious alternative is a dirty flag set in each place that writes a row. That means touching onEditTextAfterTextChanged, updateGender and every picker callback in getCustomerName, which is eight or so branches, and any future row type would have to remember to set it too. It also gets wrong a change that is later undone, like typing a character and deleting it. A snapshot comparison avoids both problems: I record each row's contentvalue once, right after notifyList has filled and trimmed commonAttrList, and at leave time compare the current values against it. Whatever path wrote the row, the comparison sees it.

The snapshot goes in notifyList after deleteCreateAndUpdateTimeData and adapter.setNewData, so the indices line up with the rows the user actually sees. I only take it on the first call. The contract hands customerNameData back to the presenter through notifyCustomerNameData every time a picker opens or the gender changes, and it is probably able to push rows back through notifyList; if I re-took the snapshot on every call, an edit made before such a refresh would be absorbed into the baseline and silently lost. A boolean beside the snapshot list tracks whether it has been taken, so a first load that happens to be empty still counts as taken.

Values are normalised so null and the empty string compare equal. A row can arrive with a null contentvalue, and tapping the unknown gender area in updateGender writes "" into it. Treating that as a change would raise the dialog for something the user cannot see, so I store null as "" in the snapshot and read the current value the same way before comparing with TextUtils.equals, which the file already uses.

If the row count differs from the snapshot I report a change. Nothing outside notifyList resizes commonAttrList today, so this is just a cheap guard against index errors rather than an expected case. Before any rows have loaded there is nothing to lose, so the check reports no changes and the screen closes as before.

Both exits route through one method. onClick's rl_left case calls it instead of finish(), and an onBackPressed override calls it too, so the title arrow and the hardware key behave the same. That method finishes directly when nothing changed and otherwise shows the dialog; its positive button dismisses and finishes, and the negative button has no listener so it just closes the dialog and leaves the form as it is. I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener, written as an anonymous class in the same style as the picker listeners here, and the texts are Chinese to match the existing showMsg messages. Two imports come with that. The onClick doc comment needs updating so it no longer claims the left area simply closes, and the class header comment needs a line about the prompt.

Saving is untouched. addCustomerSucceedResult still calls finish() directly, so a successful save never sees the dialog even though commitData has rewritten stage and follower names into ids, which would otherwise count as a difference. After a failed save, addCustomerFailResult maps ids back to names, but not every conversion round-trips: a null stage value becomes "1", and a follower matched only through the stored login name becomes the stored login id. In those cases leaving after a failed save can prompt even though the user typed nothing more. I think that is acceptable, since a save was attempted and did not go through, so asking before discarding is reasonable.

Take an edit-mode customer whose name row loads as "A" and whose gender row loads as null. Today, typing "B" into the name row makes its value "AB", and tapping back closes the screen and the "B" is gone. With the new lines the snapshot holds "A" for that row, the current value is "AB", the comparison fails, and the dialog appears; choosing to stay keeps "AB" in the row. If instead the user taps the unknown gender area, that row goes from null to "", both normalise to "", and back closes immediately just as it does now.

A second case: the user opens the province picker and dismisses it without choosing. No callback runs, every value matches the snapshot, and leaving is silent. If they do choose a province, the province row takes the new name and the city and county rows are cleared to "", so unless those rows were already empty the comparison sees a change and the dialog appears.

A test should pin down that leaving with unchanged rows finishes at once from both the title area and the back key, that a typed change, a picker choice and a gender change each bring up the dialog, that typing and then deleting the same text does not, that a later notifyList call does not reset the baseline, and that a successful save still closes without asking.

@@ -6,10 +6,13 @@
  * that list, the picker option lists and the row indices. Tapping a row opens a picker that writes
  * into the row, and typed text arrives through onEditTextAfterTextChanged. commitData turns stage
  * and follower names into ids and sends keyed rows as request parameters, and the result callbacks
- * either close the screen and post events or map the ids back to names.
+ * either close the screen and post events or map the ids back to names. Leaving through the left
+ * area or the back key asks for confirmation when any row differs from what was first loaded.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +195,12 @@
     private LayoutInflater mLayoutInflater;
     private int userPosition;
     private int stagePosition;
+    /**
+     * Row values as first delivered to notifyList, with null stored as "". Leaving the screen
+     * compares commonAttrList against these to decide whether to ask first.
+     */
+    private List<String> loadedValues = new ArrayList<>();
+    private boolean loadedValuesTaken;
 
     /**
      * Extras are read here because initData chooses the add or edit request from status. With no
@@ -286,14 +295,15 @@
     }
 
     /**
-     * The left area closes the screen without saving. The right area shows the loading indicator
-     * and saves, and the result callbacks dismiss that indicator.
+     * The left area closes the screen without saving, asking first when rows have changed since
+     * they were loaded. The right area shows the loading indicator and saves, and the result
+     * callbacks dismiss that indicator.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.main_img_right:
                 showLoading();
@@ -302,6 +312,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the rows were loaded, and otherwise
+     * asks whether to drop the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares each row's value with the one recorded when the rows were first loaded. Before
+     * any rows arrive there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedValuesTaken) {
+            return false;
+        }
+        if (loadedValues.size() != commonAttrList.size()) {
+            return true;
+        }
+        for (int i = 0; i < commonAttrList.size(); i++) {
+            if (!TextUtils.equals(loadedValues.get(i), rowValue(commonAttrList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rowValue(AddCustomerNameData.DataBean.CommonAttrListBean row) {
+        String value = row.getContentvalue();
+        return value == null ? "" : value;
     }
 
     /*
@@ -540,6 +602,15 @@
         commonAttrList.addAll(list);
         deleteCreateAndUpdateTimeData();
         adapter.setNewData(commonAttrList);
+        // Only the first load is recorded, so later refreshes of the same rows do not hide edits
+        // made in between.
+        if (!loadedValuesTaken) {
+            loadedValues.clear();
+            for (AddCustomerNameData.DataBean.CommonAttrListBean row : commonAttrList) {
+                loadedValues.add(rowValue(row));
+            }
+            loadedValuesTaken = true;
+        }
         // A name passed in the extras takes priority over the value in the loaded name row.
         if (TextUtils.isEmpty(customerName)) {
             customerName = commonAttrList.get(adapter.getCustomerNamePosition()).getContentvalue();
